The home page screenshot always comes out the same way: a QR code and a watermark in the bottom right corner, saved as JPEG at quality 70. Someone who wants a clean picture for a report, a picture that keeps the bottom right of the scene free, or a sharper file cannot get one. Let the caller of generateHomePageScreenshot decide, per screenshot, whether the QR code and the watermark appear, on which side of the bottom edge they sit, and which JPEG quality is used. Calls that pass only a context must give the same picture as today.

generateHomePageScreenshot takes a Context and nothing else, so everything about the picture is settled inside it. It always builds a QR code from the current camera link, always decodes the watermark, always draws both near the bottom right corner, and always compresses with quality 70. None of those four decisions can be reached by a caller.

That is fine for a quick share, but it is limiting for anything else. The stamps cover part of the scene, and the area they cover may be the part the user cares about. The fixed quality trades detail for size, which the present comment says openly, and that is the wrong trade for a picture that goes into a document. The need follows from the code: the choices are reasonable defaults that happen to be hard wired.

The simplest idea is to add four separate parameters to the function. I prefer one small options value, because two of the four are booleans and a call such as true, false would say nothing at the call site. A data class with defaults reads well with named arguments and leaves the function with two parameters. The other obvious route, a second function for a clean screenshot, would either duplicate the export and file handling or cover only one of the combinations.

The defaults carry the compatibility. Both stamps are on, the side is the right one and the quality is 70, and the new parameter itself defaults to that value. The home page view model calls the function with only a context, so its line compiles as it stands and gets the same picture. I want that to hold to the pixel, so the arithmetic needs a check.

Take a picture 1080 wide, a QR code 186 wide, a watermark 300 wide, dp_20 as 60 and dp_12 as 36. The present lines put the watermark at 1080 - 186 - 36 - 300 - 60, which is 498, and the QR code at 1080 - 186 - 60, which is 834. In the new form each stamp has an inset from the chosen side. The QR code inset is 60, giving 834 again. The watermark inset is 60 + 186 + 36 = 282, and 1080 - 300 - 282 is 498 again. The vertical positions keep their own formulas, dp_30 for the watermark and dp_20 for the QR code.

Expressing the horizontal position as an inset is what makes the other cases cheap. On the left side the left edge of a stamp is simply its inset, so the QR code lands at 60 and the watermark at 282. The layout is then mirrored: the QR code stays nearest the corner and the gap between the two is still dp_12. A separate formula per side and per stamp would be four expressions to keep in step, whereas one small function with a side, two widths and an inset covers them all.

Leaving the QR code out must not leave a hole. If I only skipped its draw call, the watermark would stay at 498 with an empty strip beside it where the code used to be. So the watermark inset adds the QR width and the dp_12 gap only when there is a QR code. With the same numbers and no QR code, the watermark moves to 1080 - 300 - 60 = 720 on the right, or to 60 on the left. Leaving out the watermark needs no such care, since the QR code never depends on it.

When a stamp is off I also do not want to prepare it. The present lines ask for the camera link and render the code before anything is exported, which is wasted work if the result is never drawn. I therefore hold each bitmap as a nullable value that is null exactly when the option is off, and the drawing tests for null. That also avoids asking the same boolean in two places and having them drift apart.

There is one trap in that. Today the watermark is assigned to a non-null Bitmap, so a resource that failed to decode would fail loudly. With a nullable value the same failure would quietly be read as switched off. I keep the loud behaviour by asserting the decoded bitmap is not null inside the branch where the watermark is wanted. The QR code already carries such an assertion, and it moves along with the code that creates it.

Moving the QR creation into its own private function keeps the main body readable once the condition is there. It has to be suspend, because the link it encodes comes from a suspend function. It sits directly beside that function, and the arguments passed to the QR utility are the same four as now. The explanation that scanning leads back to this viewpoint moves with it, since that is where it is still true.

The quality needs a range check. Bitmap.compress rejects values outside 0 to 100, but by the time it is called the stream for the output is already open, and a picture entry has probably been created for it, so a bad value could leave an empty picture behind. Checking in the options class makes a value like 101 fail with an IllegalArgumentException when the options are built, before any file is involved. The ends, 0 and 100, are both allowed. The comment next to the compress call should now speak of 70 as the default rather than as the only value.

I considered offering PNG as well, since lossless output is a natural companion to a clean picture. I leave it out. The file name is requested with a jpeg extension, and the helper that hands out the Uri probably ties the entry to an image type, which would have to be checked first. Quality 100 already serves most of the people who would ask.

Other edges stay as they are. With both stamps off the picture is still copied and saved, only nothing is drawn on it. A picture narrower than the stamps still pushes them past the far edge, just as the present subtraction does; I do not want to invent scaling here, because that would alter pictures that existing calls produce.

A test should first pin the default: the positions 498 and 834 for the widths above, and a default saved picture whose QR code still decodes. Then it should pin 60 and 282 for the left side, 720 for the watermark alone on the right, and the rejection of -1 and 101 while 0 and 100 pass. I make the position function internal so those numbers can be checked without a scene view. An instrumented check that a picture with both stamps off matches the exported image, apart from JPEG loss, would complete it.

@@ -25,6 +25,27 @@
 const val TweenDurationMillis = 500L
 
 /**
+ * The end of the bottom edge where the QR code and the watermark are drawn on a screenshot.
+ */
+enum class ScreenshotStampSide { LEFT, RIGHT }
+
+/**
+ * What is drawn on a home page screenshot and how strongly it is compressed. The defaults give
+ * both stamps in the bottom right corner and a JPEG quality of 70.
+ */
+data class ScreenshotOptions(
+    val showQRCode: Boolean = true,
+    val showWatermark: Boolean = true,
+    val stampSide: ScreenshotStampSide = ScreenshotStampSide.RIGHT,
+    val jpegQuality: Int = 70,
+) {
+    init {
+        // Checked here so that a bad value fails before the picture file is requested.
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, but was $jpegQuality" }
+    }
+}
+
+/**
  * Holds no fields; the scene view is read from the SceneViewManager singleton each time it is
  * needed.
  */
@@ -33,32 +54,32 @@
      * Returns the composed screenshot as an ImageBitmap for display, together with the Uri it was
      * written to. It runs on the IO dispatcher because it encodes a JPEG and writes it through the
      * content resolver.
-     */
-    suspend fun generateHomePageScreenshot(context: Context): Pair<ImageBitmap?, Uri> {
+     *
+     * The options choose the stamps, their side and the JPEG quality for this one screenshot.
+     */
+    suspend fun generateHomePageScreenshot(
+        context: Context,
+        options: ScreenshotOptions = ScreenshotOptions(),
+    ): Pair<ImageBitmap?, Uri> {
         return withContext(Dispatchers.IO) {
             // Declared outside the try so the catch block can close whichever of the two was
             // opened before a failure.
             var fos: FileOutputStream? = null
             var pfd: ParcelFileDescriptor? = null
             try {
-                var qrCodeBitmap: Bitmap
-                var waterMark: Bitmap
                 val sceneView = SceneViewManager.getInstance().sceneView
-                // The QR code encodes the current camera app link, so scanning it leads back to
-                // this viewpoint.
-                val shareLink = generateViewPointAppLinkURL()
-                qrCodeBitmap = QRCodeUtils.createQRCode(
-                    shareLink.toString(),
-                    PackTools.dimen2px(context, R.dimen.dp_62),
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.earth_qr_code),
-                    PackTools.dimen2px(context, R.dimen.dp_2).toFloat(),
-                )!!
-
-                waterMark =
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.arcgis_earth_watermark_logo,
-                    )
+                // A stamp is null exactly when the options leave it out.
+                val qrCodeBitmap =
+                    if (options.showQRCode) createViewPointQRCode(context) else null
+                val waterMark =
+                    if (options.showWatermark) {
+                        BitmapFactory.decodeResource(
+                            context.resources,
+                            R.mipmap.arcgis_earth_watermark_logo,
+                        )!!
+                    } else {
+                        null
+                    }
 
                 // The timestamp is to the second, for example ArcGISEarth_ followed by 14 digits,
                 // and ".jpeg" is added when the Uri is requested.
@@ -76,34 +97,46 @@
                     sourceBitmap.copy(sourceBitmap.config, true)
 
                 val canvas = Canvas(combinedBitmap)
-                // The watermark sits left of the QR code with a dp_12 gap. For example, with width
-                // 1080, QR 186, dp_12 = 36, watermark 300 and dp_20 = 60, x = 1080 - 186 - 36 -
-                // 300 - 60 = 498. Its bottom is dp_30 above the image edge rather than dp_20.
-                canvas.drawBitmap(
-                    waterMark,
-                    (combinedBitmap.width - qrCodeBitmap.width -
-                        PackTools.dimen2px(context, R.dimen.dp_12) -
-                        waterMark.width -
-                        PackTools.dimen2px(context, R.dimen.dp_20)).toFloat(),
-                    (combinedBitmap.height - waterMark.height -
-                        PackTools.dimen2px(context, R.dimen.dp_30)).toFloat(),
-                    null,
-                )
-                // The QR code is inset dp_20 from the right and bottom edges. In the example above
-                // its x is 1080 - 186 - 60 = 834.
-                canvas.drawBitmap(
-                    qrCodeBitmap,
-                    (combinedBitmap.width - qrCodeBitmap.width -
-                        PackTools.dimen2px(context, R.dimen.dp_20)).toFloat(),
-                    (combinedBitmap.height - qrCodeBitmap.height -
-                        PackTools.dimen2px(context, R.dimen.dp_20)).toFloat(),
-                    null,
-                )
+                val side = options.stampSide
+                val edgeInset = PackTools.dimen2px(context, R.dimen.dp_20)
+                if (waterMark != null) {
+                    // The watermark sits beside the QR code with a dp_12 gap, or takes its place
+                    // at the edge when there is none. For example, with width 1080, QR 186,
+                    // dp_12 = 36, watermark 300 and dp_20 = 60, the inset is 60 + 186 + 36 = 282
+                    // and x on the right side is 1080 - 300 - 282 = 498. Its bottom is dp_30
+                    // above the image edge rather than dp_20.
+                    val waterMarkInset =
+                        if (qrCodeBitmap != null) {
+                            edgeInset + qrCodeBitmap.width +
+                                PackTools.dimen2px(context, R.dimen.dp_12)
+                        } else {
+                            edgeInset
+                        }
+                    canvas.drawBitmap(
+                        waterMark,
+                        getStampLeft(side, combinedBitmap.width, waterMark.width, waterMarkInset)
+                            .toFloat(),
+                        (combinedBitmap.height - waterMark.height -
+                            PackTools.dimen2px(context, R.dimen.dp_30)).toFloat(),
+                        null,
+                    )
+                }
+                if (qrCodeBitmap != null) {
+                    // The QR code is inset dp_20 from the chosen side and the bottom edge. In the
+                    // example above its x on the right side is 1080 - 186 - 60 = 834.
+                    canvas.drawBitmap(
+                        qrCodeBitmap,
+                        getStampLeft(side, combinedBitmap.width, qrCodeBitmap.width, edgeInset)
+                            .toFloat(),
+                        (combinedBitmap.height - qrCodeBitmap.height - edgeInset).toFloat(),
+                        null,
+                    )
+                }
 
                 pfd = context.contentResolver.openFileDescriptor(fileUri!!, "w")!!
                 fos = FileOutputStream(pfd.fileDescriptor)
-                // JPEG quality is on a 0–100 scale, so 70 trades some detail for a smaller file.
-                combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos) // 压缩质量
+                // JPEG quality is on a 0–100 scale; the default 70 trades detail for a smaller file.
+                combinedBitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, fos) // 压缩质量
                 val imageBitmap = combinedBitmap!!.asImageBitmap()
                 // Closed here on success. On any failure the catch closes the streams and
                 // rethrows, so the caller still sees the error.
@@ -117,6 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns the x of a stamp's left edge, where inset is its distance from the chosen side.
+     */
+    internal fun getStampLeft(
+        side: ScreenshotStampSide,
+        pictureWidth: Int,
+        stampWidth: Int,
+        inset: Int,
+    ): Int =
+        when (side) {
+            ScreenshotStampSide.LEFT -> inset
+            ScreenshotStampSide.RIGHT -> pictureWidth - stampWidth - inset
+        }
 
     /**
      * 获取二维码中的 分享出来的数据的链接
@@ -158,6 +205,19 @@
             false,
         )!!
 
+    /**
+     * Encodes the current camera app link, so scanning the code leads back to this viewpoint.
+     */
+    private suspend fun createViewPointQRCode(context: Context): Bitmap {
+        val shareLink = generateViewPointAppLinkURL()
+        return QRCodeUtils.createQRCode(
+            shareLink.toString(),
+            PackTools.dimen2px(context, R.dimen.dp_62),
+            BitmapFactory.decodeResource(context.resources, R.mipmap.earth_qr_code),
+            PackTools.dimen2px(context, R.dimen.dp_2).toFloat(),
+        )!!
+    }
+
     private suspend fun generateViewPointAppLinkURL(): String? {
         return withContext(Dispatchers.Default) {
             // Returns null when no scene view exists yet.
